The profile balance figures, one Float and one Int, each spell out their entire styled text element twice, although only the string differs between an unknown balance and a real one. A change to the figure's style or colour has to be repeated in both copies, and the copies can easily drift apart. State the styling once per figure, and keep what the user sees exactly as it is.

Both balance figures follow the same pattern. The Float one compares `availableBalance` with `-1f`, the Int one compares `balance` with `-1`, and each then composes one of two `Text` calls. Within each pair, the `style` is `MaterialTheme.typography.headlineLarge` and the `color` is `MaterialTheme.colorScheme.onSecondaryContainer` in both branches. The only argument that differs is `text`, which is either "-" or the result of `toString()`. The condition therefore decides a string, but it is written as if it decided a whole element. Someone who restyles the number and misses the other branch would give the unknown state a different look from a known balance.

I move the condition into the `text` argument, because Kotlin's `if` is an expression and this is the only place where the branches disagree. Each figure then has one `Text`, one style and one colour. I also considered one shared composable for both figures, since their styling matches. That would mean either converting the values to strings before the call or handling a Float and an Int sentinel in one place, and it would restructure more than this repetition calls for. A helper that only returns the string would need two versions for the two types, each wrapping a single short expression, so I keep the expression inline.

The results stay the same for every value, because the comparisons and the conversions are unchanged. With `availableBalance` at `-1f`, the present code takes the first branch and draws "-", and the new expression also yields "-". With `12.5f`, the present code reaches the `else` branch and draws "12.5", and the new expression gives "12.5" as well. For the Int figure, `-1` gives "-" and `0` gives "0" both before and after, so an empty balance still looks different from an unknown one. The Float comparison remains exact, so a value such as `-1.5f` is still printed as a number.

There is one small difference inside Compose. Today the two `Text` calls are separate call sites, so a switch from the sentinel to a real balance discards one and composes the other. With a single call site, the same `Text` is recomposed with a new string. These calls pass no remembered state or animation, so I expect nothing visible to come of it. The comment above the Float comparison says that only the literal `-1f` "takes this branch". I reword that part to say which value is drawn as "-", since there is no longer a separate block below it, and I leave its remarks on `Float.toString` alone because they still hold.

A Compose UI test could pin this down by composing each figure with its sentinel and with a real value. It should expect "-" for `-1f` and `-1`, "12.5" for `12.5f`, "10.0" for `10f` and "0" for `0`. The zero case matters most, because it guards the distinction between empty and unknown.

@@ -100,22 +100,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // This is an exact float comparison, so only the literal -1f from WelfarePanel takes this
-        // branch. Any real amount is printed with Float.toString, for example 12.5f shows as
+        // This is an exact float comparison, so only the literal -1f from WelfarePanel is drawn
+        // as "-". Any real amount is printed with Float.toString, for example 12.5f shows as
         // "12.5" and 10f shows as "10.0", with no currency formatting.
-        if (availableBalance == -1f) {
-            Text(
-                text = "-",
-                style = MaterialTheme.typography.headlineLarge,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
-        } else {
-            Text(
-                text = availableBalance.toString(),
-                style = MaterialTheme.typography.headlineLarge,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
-        }
+        Text(
+            text = if (availableBalance == -1f) "-" else availableBalance.toString(),
+            style = MaterialTheme.typography.headlineLarge,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = text,
@@ -141,19 +133,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        if (balance == -1) {
-            Text(
-                text = "-",
-                style = MaterialTheme.typography.headlineLarge,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
-        } else {
-            Text(
-                text = balance.toString(),
-                style = MaterialTheme.typography.headlineLarge,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
-        }
+        Text(
+            text = if (balance == -1) "-" else balance.toString(),
+            style = MaterialTheme.typography.headlineLarge,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = text,
